When a plugin resource cannot be found, the log line only says that the name "does't exist", with a typo, and never says which package was searched. Since the lookup package is a process-wide setting that can be switched at runtime, a wrong package and a misspelled name look identical in the logs. Layout id lookups are also the only ones that fail silently, handing back 0 with no trace. Misses should always be logged, and each message should name the resource type, the package searched and where that package came from. Changes to the lookup package should be logged too.

Every getter here resolves a package first: the static packageName when it is non-empty, otherwise context.getPackageName(). It then calls getIdentifier with a type string. On a miss, all but one of them log a line of the form "Layout: name does't exist!", "Id: ...", "Drawable: ...", "String: ..." or "Color: ...", and return null or 0. The resolved pkg is sitting in a local variable at that point, but it never reaches the message.

That gap matters because of how the package is chosen. setPackageName writes a static field that every later lookup in the process reads, and it is probably called during plugin configuration with a host-supplied value. If that value is wrong, or is set to something unexpected after the fact, every lookup misses. The log then shows a run of "does't exist" lines that read exactly like a set of typos in resource names. Whoever reads the log has no way to tell which package was searched, or whether it was the context's own or an override.

getLayoutId is worse. Its own comment says it does not log a miss and just returns 0. The program passes its result straight into an adapter constructor as a layout resource, so a miss probably surfaces much later as an inflation failure with no mention of the name that was asked for. I want it to behave like getViewId and getDrawableId. It should still return 0, with the same value as before, but log the miss first. The comment above it has to change, because it would otherwise become false.

I will put the message in one private helper that takes the type label, the name and the resolved pkg, and make every miss call it. That keeps the five existing labels and the new layout-id case consistent, and it fixes the "does't" typo in one place rather than six. The other option is to hand-edit each concatenation, which would leave six copies of the typo to fix one by one. The helper also reports where the package came from. It compares pkg with the static field: if they are equal, the value came from setPackageName, otherwise it is the context package. I use that comparison instead of re-checking TextUtils.isEmpty(packageName), so the label describes the pkg that was actually used, though another thread changing the field between resolution and logging could still make it mislabel that pkg. pkg always has a value, since the context package name does, so calling equals on it is safe.

setPackageName will also log the value it installs, or say that lookups fall back to the context package when given null or empty. A package switch can then be lined up in the log against the misses that follow it. Its comment and the file header both need small updates. The header currently says "most getters" log the miss, and after this change every getter does.

Nothing a caller receives changes. inflateLayout still returns null on a miss, getFormattedString and getStringResource still return null, the id getters still return 0, and getColorValue still returns 0. The only new observable effect is more log output: one line per getLayoutId miss and one per setPackageName call. The arguments to getString and getColor are untouched, so format handling stays as it is.

As an example, take getStringResource(ctx, "plugin_bdtrans_lang_xx") after setPackageName("com.example.host"), where the name is absent. Today the log reads "String: plugin_bdtrans_lang_xx does't exist!". Afterwards it reads "String: plugin_bdtrans_lang_xx doesn't exist in package com.example.host (set by setPackageName)!". Now take getLayoutId(ctx, "plugin_bdtrans_item_missing") with no override. Today it logs nothing and returns 0. Afterwards it returns 0 and logs "Layout: plugin_bdtrans_item_missing doesn't exist in package <context package> (context package)!".

A test should pin down several things. Each getter's return value on a miss should stay as it is. getLayoutId should now emit exactly one log line on a miss and none on a hit. The message should carry the type label, the name and the searched package, and the origin label should flip between "(context package)" and "(set by setPackageName)" as packageName is set and then cleared. Because the field is static, each test must reset it to avoid leaking state into the next.

@@ -2,8 +2,8 @@
  * Looks up layouts, strings, ids, drawables and colors by name at runtime through
  * Resources.getIdentifier, so resources can come from a package set with setPackageName instead of
  * the calling context's own. Each lookup uses that stored package, or the context's package when
- * none is set. A missing resource gives the caller null or 0 rather than an exception, and most
- * getters also log the miss.
+ * none is set. A missing resource gives the caller null or 0 rather than an exception, and every
+ * getter also logs the miss together with the package it searched.
  */
 package com.baidu.translate.plugin.util;
 
@@ -29,7 +29,7 @@
         int resourceId = context.getResources().getIdentifier(layoutName, "layout", pkg);
         View view = null;
         if (resourceId == 0) {
-            LogUtil.log("Layout: " + layoutName + " does't exist!");
+            logMissing("Layout", layoutName, pkg);
         } else {
             view = LayoutInflater.from(context).inflate(resourceId, root, false);
         }
@@ -45,7 +45,7 @@
         int resourceId = context.getResources().getIdentifier(stringName, "string", pkg);
         String string = null;
         if (resourceId == 0) {
-            LogUtil.log("String: " + stringName + " does't exist!");
+            logMissing("String", stringName, pkg);
         } else {
             string = context.getResources().getString(resourceId, args);
         }
@@ -53,18 +53,22 @@
     }
 
     /**
-     * Unlike the other getters, this one does not log a miss and simply returns 0.
+     * Returns 0 when the name is not found, logging the miss like the other getters.
      */
     public static int getLayoutId(Context context, String layoutName) {
         String pkg = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
-        return context.getResources().getIdentifier(layoutName, "layout", pkg);
+        int resourceId = context.getResources().getIdentifier(layoutName, "layout", pkg);
+        if (resourceId == 0) {
+            logMissing("Layout", layoutName, pkg);
+        }
+        return resourceId;
     }
 
     public static int getViewId(Context context, String idName) {
         String pkg = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
         int resourceId = context.getResources().getIdentifier(idName, "id", pkg);
         if (resourceId == 0) {
-            LogUtil.log("Id: " + idName + " does't exist!");
+            logMissing("Id", idName, pkg);
         }
         return resourceId;
     }
@@ -73,7 +77,7 @@
         String pkg = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
         int resourceId = context.getResources().getIdentifier(iconName, "drawable", pkg);
         if (resourceId == 0) {
-            LogUtil.log("Drawable: " + iconName + " does't exist!");
+            logMissing("Drawable", iconName, pkg);
         }
         return resourceId;
     }
@@ -83,7 +87,7 @@
         int resourceId = context.getResources().getIdentifier(stringName, "string", pkg);
         String string = null;
         if (resourceId == 0) {
-            LogUtil.log("String: " + stringName + " does't exist!");
+            logMissing("String", stringName, pkg);
         } else {
             string = context.getResources().getString(resourceId);
         }
@@ -91,10 +95,22 @@
     }
 
     /**
-     * Changes every later lookup in the process, because the field is static.
+     * Logs a lookup miss with the resource type, the package that was searched and whether that
+     * package came from setPackageName, so a wrong package can be told apart from a wrong name.
+     */
+    private static void logMissing(String type, String name, String pkg) {
+        String origin = pkg.equals(packageName) ? " (set by setPackageName)" : " (context package)";
+        LogUtil.log(type + ": " + name + " doesn't exist in package " + pkg + origin + "!");
+    }
+
+    /**
+     * Changes every later lookup in the process, because the field is static, and logs the new
+     * value so later misses can be matched to it.
      */
     public static void setPackageName(String packageName) {
         OcrResources.packageName = packageName;
+        LogUtil.log("Resource package set to " + (TextUtils.isEmpty(packageName)
+                ? "the context package" : packageName));
     }
 
     /**
@@ -104,7 +120,7 @@
         String pkg = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
         int resourceId = context.getResources().getIdentifier(colorName, "color", pkg);
         if (resourceId == 0) {
-            LogUtil.log("Color: " + colorName + " does't exist!");
+            logMissing("Color", colorName, pkg);
             return 0;
         }
         return context.getResources().getColor(resourceId);
